When a trade stays pending or the gateway cannot be reached, the HMQ payment keeps asking for the result every three seconds with no end, and the till is never told anything. Let the caller set how long one order may be waited for. Once that time is used up and the result is still unknown, polling should stop and the payment should be reported as failed, with a message that gives the order number and asks for it to be verified before charging again. Without a limit set, everything must behave as it does today.

The polling in query has no concept of time. When a request fails, when the body is empty, when it does not parse, or when the answer is code 303 or trade_state 0, the present lines post a Runnable that calls query again after 3000 ms. Nothing in those branches counts attempts or looks at a clock, so the loop runs until the gateway gives a final answer, isDismiss is set, or client_sn is empty.

For a customer who never confirms, or for a network that stays down, this means the cashier hears nothing from this class at all. Neither paySuccess nor payFail is reached on those paths. The only way out is for something else to set isDismiss, which ends the loop silently. I want a caller to be able to say how long an order is worth waiting for and to get a clear answer when that time is over.

The four rescheduling blocks are identical apart from indentation, so the limit belongs in one place they all go through. I put it in a private queryLater method and let each branch call that. Repeating a deadline check four times would invite one of them to drift, and the unreachable-gateway branch is just as endless as the pending one, so it must not be forgotten.

I considered a maximum number of polls instead of a duration. A count is easy to keep, but it says little about how long the cashier waits: a request that fails slowly takes much longer than one that is answered quickly, and the 3000 ms pause comes on top. A duration in milliseconds is what the person at the till experiences. I measure it with SystemClock.elapsedRealtime, because a wall clock corrected in the middle of a payment could end the wait early or stretch it.

The wait starts in pay, right where client_sn receives its new order number. That ties the limit to the order and not to a single call of query, and a second pay starts afresh. The limit itself comes from setQueryTimeout, with zero as the default, and zero or a negative value means no limit. PayUtil creates the object with new HmqSdk(context) and nothing more, so it keeps compiling and keeps unlimited polling. If it holds the object under a base type, a caller that wants the limit will probably have to set it before the assignment; that still has to be checked when someone adopts it.

The deadline should be checked when the next poll is about to be scheduled, not at the top of query. That way every request that is sent gets its answer honoured: if the answer arrives late but says code 0 with trade_state 1, the trade is still reported as paid. It also means that query called by hand after the limit asks the gateway once more, and only if the result is still open does it end in the timeout message again.

Take a limit of 60000 and a pending answer, code 303, that arrives 58500 ms after pay. Under the present lines the next poll is posted after 3000 ms, and so is every one after it. Under the new lines 1500 ms are left, so the delay becomes the smaller of 3000 and 1500, and the last poll falls at about the limit. If its answer arrives at 60200 ms and is pending again, the remainder is -200, nothing more is posted and payFail is called.

With no limit set, the same answer at 58500 ms leads to a delay of 3000 in both versions, because the remainder is only computed when queryTimeout is above zero. I compute it as the limit minus the elapsed time, and not as a start plus a limit, so that even a huge limit such as Long.MAX_VALUE does not overflow into a deadline already passed.

The awkward part is that running out of time does not prove the charge failed. Still, payFail is the channel this class has for ending a payment without success, and inventing a third outcome would need work outside this class. So the text has to carry the distinction: it says that waiting for the result timed out and asks for the order, named by client_sn, to be verified before charging again. Anyone who sets a limit accepts this, which is another reason to keep it off by default.

Dismissal needs care too. Today, once isDismiss is set, a pending answer still posts a Runnable, but query then returns without a word. If the limit happened to run out at that point, an unconditional payFail would speak up for a payment the cashier has already left. So queryLater only reports the timeout while isDismiss is false, and in either case it schedules nothing further. Before the limit is reached, the existing check in query goes on doing its job.

Some comments stop being true and have to follow. The class comment says query reschedules itself every 3000 ms while the trade stays pending, and the one at the top of query says polling otherwise ends only on a final success or failure. Both should mention the limit. The comment on a failed request names 3000 ms as the retry delay, which is no longer exact close to the limit, so I word it in terms of waiting before the next attempt.

A test should pin down that without a limit, pending, empty, unparsable and failed answers all still lead to a 3000 ms delay. With a limit, it should check the shortened last delay, a single payFail containing the order number once the time has passed, silence when isDismiss is set, and a fresh wait after a second pay. A paid answer arriving after the limit should still reach paySuccess. The clock and the handler need control in such a test, so it probably wants a framework that can advance Android's time.

@@ -4,11 +4,13 @@
  * read them. pay must run first, because it sets client_sn, the order number that query looks up.
  * Each request is a parameter map that createSign signs and HmqRequest sends. Its callbacks report
  * through the inherited paySuccess and payFail or fall back to query, which reschedules itself
- * every 3000 ms while the trade stays pending.
+ * every 3000 ms while the trade stays pending. That goes on without end unless setQueryTimeout
+ * limits how long one order is waited for.
  */
 package com.evvitor.aibaopos.paysdk.hmq;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evvitor.aibaopos.http.HmqRequest;
@@ -39,9 +41,32 @@
      */
     private String APPID, PARTER_KEY, MCH_ID;//PARTER_KEY等同于appsecret
     public static final String TAG = "HmqSdk";
+    /**
+     * Pause between two polls, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 3000;
+
+    /**
+     * Longest wait for the outcome of one order, in milliseconds. 0 means no limit.
+     */
+    private long queryTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pay took its order number.
+     */
+    private long payTime;
 
     public HmqSdk(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long an order is polled, counted from pay. Set it before calling pay. When the
+     * time is used up and the result is still unknown, payFail is called and polling stops.
+     *
+     * @param millis the limit in milliseconds; 0 or less polls without a limit, as by default
+     */
+    public void setQueryTimeout(long millis) {
+        queryTimeout = millis;
     }
 
     @Override
@@ -69,6 +94,8 @@
         } else {
             // Kept in the shared field so that every later query call asks about this same order.
             client_sn = getClient_Sn();
+            // The wait limited by queryTimeout starts anew with every order.
+            payTime = SystemClock.elapsedRealtime();
         }
 
         Map<String, String> map = new HashMap<>();
@@ -125,10 +152,35 @@
         }
     }
 
+    /**
+     * Schedules the next poll, or ends the payment when the limit of setQueryTimeout is used up.
+     */
+    private void queryLater() {
+        long delay = QUERY_INTERVAL;
+        if (queryTimeout > 0) {
+            long left = queryTimeout - (SystemClock.elapsedRealtime() - payTime);
+            if (left <= 0) {
+                // The charge may still go through, so the message asks to verify the order first.
+                if (!isDismiss) {
+                    payFail("等待支付结果超时，请先核实订单" + client_sn + "再重新收款");
+                }
+                return;
+            }
+            // The last poll falls on the limit instead of up to one interval after it.
+            delay = Math.min(delay, left);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, delay);
+    }
+
     @Override
     public void query() {
-        // The only early exit of the polling loop: no order number yet, or isDismiss set.
-        // Otherwise polling stops only on a final success or failure.
+        // Nothing is asked without an order number or once isDismiss is set. Otherwise polling
+        // stops on a final success or failure, or in queryLater when the time limit is reached.
         if (TextUtils.isEmpty(client_sn) || isDismiss) {
             return;
         }
@@ -145,14 +197,9 @@
             HmqRequest.query(map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Unlike pay, failures here retry after 3000 ms rather than at once, so an
-                    // unreachable gateway is polled at that interval.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 3000);
+                    // Unlike pay, a failure here waits before asking again, so an unreachable
+                    // gateway is not polled without a pause.
+                    queryLater();
                 }
 
                 @Override
@@ -164,32 +211,17 @@
                             if ("0".equals(bean.getCode()) && "1".equals(bean.getTrade_state())) {
                                 paySuccess(bean.getTrade_id());
                             } else if ("303".equals(bean.getCode()) || "0".equals(bean.getTrade_state())) {
-                                // Same pending rule as in pay; here the next poll waits 3000 ms on
-                                // the inherited handler.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        query();
-                                    }
-                                }, 3000);
+                                // Same pending rule as in pay; here the next poll waits on the
+                                // inherited handler.
+                                queryLater();
                             } else {
                                 payFail(bean.getCode() + "," + bean.getTrade_state() + "," + bean.getErr_msg());
                             }
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000);
+                            queryLater();
                         }
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        queryLater();
                     }
                 }
             });
